containsEmoji and addEmojiSpans disagree about what an emoji is. Any bracketed word such as "[hello]" is reported as an emoji even when no emoticon has that tag, and so is a table character at or below 0xFF, although both stay plain text on screen. The emoticon list also holds tags whose drawable does not exist, so they can be offered but never drawn, and they can hide a later usable entry with the same tag. containsEmoji should return true only for text that would really show an image, and the list should hold only drawable emoticons. What gets drawn otherwise stays the same.

Two methods here answer the same question in different ways. addEmojiSpans decides which parts of a text become images, and containsEmoji decides whether a text has any. Each carries its own copy of the rules, and the copies have drifted apart, so a text can be reported as containing an emoji and then be displayed with none.

The clearest gap is in the bracketed tags. addEmojiSpans finds something of the right shape, looks for an emoticon with an equal tag, and sets a span only if that emoticon has a resource id above zero. containsEmoji compiles the same pattern but returns the bare result of find(). It never consults the emoticons list, so the shape alone is enough for a yes.

Take "[hello]" when no emoticon has that tag. Under the present lines none of its characters match a system emoji, assuming the table holds no plain letters or brackets, and then find() succeeds, so containsEmoji returns true. addEmojiSpans walks the list for the same text, finds no equal tag and sets nothing. The user sees seven ordinary characters that the program believes to be an emoji. Under the new lines the tag lookup gives 0, the matcher has no further candidate, and the answer is false.

The second gap is in the code points. addEmojiSpans only calls findResourceId when the code is above 0xff, while containsEmoji compares every BMP character against systemEmojis with no such limit. If the table has an entry for the copyright sign, which is 0xA9, containsEmoji returns true for it and addEmojiSpans leaves it as text. I keep the drawing side as it is, because the limit there looks deliberate and the display should not change. It is the answer from containsEmoji that has to move.

The third problem sits in the loader. It asks getIdentifier for the drawable and accepts the result when it is not -1. But getIdentifier reports a missing resource as 0, so that condition lets every name through, including misspelt ones. The result is an emoticon with resource id 0, which the tag pass then refuses to draw. Whatever offers emoticons to the user probably shows a blank cell for it, and choosing it would put literal brackets in the text. Requiring an id above zero is the check that was meant.

That loader flaw has a quieter effect too. The tag pass stops at the first emoticon with an equal tag, whether or not it has a drawable. If the asset names a tag twice and the first name is wrong, the second, usable entry is never reached. Once unusable entries stay out of the list, the first equal tag is also a drawable one, and the lookup can stay a simple first match.

The simplest repair for containsEmoji would be to paste the list loop and the 0xff test into it. That would give the right answers today, but it would leave two copies of each rule, and two copies are how this came about. I would rather have one lookup per kind of emoji and let both methods ask it. The lookup for code points already exists as findResourceId, so the limit belongs inside it. Tags get a matching lookup that also returns a resource id, or 0 for none, so the two read alike at the call sites.

I also consider building spans on a scratch text and checking whether any appear. That would guarantee agreement, but containsEmoji takes only a String and has no Context or sizes to give, and creating image spans merely to count them is wasteful. Sharing the decision rather than the drawing is enough.

With the limit inside findResourceId, the walk in containsEmoji can be the same as the one in addEmojiSpans: read the code point at i, look it up, step on by its char count. The present version goes char by char, skips high halves and reassembles a pair when it meets the low half. For a well-formed pair both give the same code point. For U+1F600, the present loop skips index 0 and joins the halves at index 1, while the new loop reads the whole value at index 0 and moves on by 2. A match in the table yields true either way.

Malformed text needs a moment's thought. The present loop skips a stray half of a pair outright. codePointAt returns a stray half as its own value, which then goes through the lookup. That could only match if the table listed a lone surrogate as an emoji, which makes no sense as data, and addEmojiSpans reads strays in the same way already, so the two methods still agree. Null and empty text keep returning false before any of this runs.

The tag check in containsEmoji has to loop rather than test the first candidate. In "[hello][abc]", with only "[abc]" known, the first match is not an emoticon but the second is, and addEmojiSpans would draw it. Stopping after one miss would trade a false yes for a false no. So the method goes on until a candidate has a drawable or the candidates run out.

The pattern itself stays exactly as it is, including the vertical bar that its character class accepts. Changing that class could alter which tags are drawn, and that is not wanted here. It does become a single shared constant, though, since two literals that must stay equal invite the same drift. A side benefit is that it is compiled once instead of on every call, and addEmojiSpans is called by the edit field and the text view in this package.

One limit on the agreement is worth writing down. addEmojiSpans takes a start and a length for its code-point pass, while containsEmoji always looks at the whole string. The promise therefore holds for a call that covers the whole text, and the comment on containsEmoji should say so. Code that uses containsEmoji as a loose test for any bracketed word would notice the stricter answer, so its callers still have to be checked, but such a use would be relying on the fault.

Tests should pin the two methods against each other. With a known table, an unknown tag gives false, a known tag gives true, and an unknown tag followed by a known one gives true. A supplementary code point from the table gives true, and a table entry at 0xA9 gives false while one just above 0xFF gives true. On the loading side, an asset entry naming a drawable that does not exist should leave no emoticon behind, and a later entry with the same tag and a real drawable should be the one that is drawn.

@@ -40,6 +40,13 @@
      */
     private static List<Emoji> systemEmojis = new ArrayList<>();
     private static List<Emoji> emoticons = new ArrayList<>();
+
+    /**
+     * The shape of a tag: a bracket, one or more characters from the class (CJK ideographs, ASCII
+     * letters or '|'), then a closing bracket, e.g. "[abc]". Text of this shape is only a
+     * candidate. It is an emoticon when findTagResourceId has a drawable for it.
+     */
+    private static final Pattern EMOTICON_TAG = Pattern.compile("\\[[\\u4e00-\\u9fa5|A-Za-z]{1,}\\]");
 
     /**
      * Order matters only in that both tables are filled before any span or containsEmoji call.
@@ -77,7 +84,9 @@
                     do {
                         String tag = keys.next();
                         int resId = res.getIdentifier(item.optString(tag), "drawable", pkgName);
-                        if (resId != -1) {
+                        // getIdentifier returns 0 when no drawable has that name. Such a tag could
+                        // never be drawn, so it is left out of the list.
+                        if (resId > 0) {
                             Emoji emoji = new Emoji();
                             emoji.setResourceId(resId);
                             emoji.setTag(tag);
@@ -169,12 +178,7 @@
             // steps past both halves.
             int code = Character.codePointAt(spannable, i);
             int charCount = Character.charCount(code);
-            int resId = 0;
-
-            // Code points up to 0xFF skip the linear search through systemEmojis entirely.
-            if (code > 0xff) { //特殊字符 '❤'
-                resId = findResourceId(code);
-            }
+            int resId = findResourceId(code);
 
             if (resId > 0) {
                 spannable.setSpan(new EmoticonSpan(context, resId, size, alignment, baseTextSize), i, i + charCount,
@@ -182,24 +186,15 @@
             }
             i += (charCount);
         }
-        // The tag pass scans the entire text regardless of start and len. It matches a bracket,
-        // one or more characters from the class (CJK ideographs or ASCII letters), then a closing
-        // bracket, e.g. "[abc]".
-        Pattern p = Pattern.compile("\\[[\\u4e00-\\u9fa5|A-Za-z]{1,}\\]");
-        Matcher emoticonMatcher = p.matcher(spannable);
+        // The tag pass scans the entire text regardless of start and len. A candidate that is not
+        // a known emoticon gets no span.
+        Matcher emoticonMatcher = EMOTICON_TAG.matcher(spannable);
         while (emoticonMatcher.find()) {
             //查找排序表情
-            String tag = emoticonMatcher.group(0);
-            // Only the first emoticon with an equal tag is used. A matching tag with no drawable
-            // id gets no span.
-            for (Emoji emoticon : emoticons) {
-                if (emoticon.getTag().equals(tag)) {
-                    if (emoticon.getResourceId() > 0) {
-                        spannable.setSpan(new EmoticonSpan(context, emoticon.getResourceId(), size, alignment,
-                                baseTextSize), emoticonMatcher.start(), emoticonMatcher.end(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
+            int resId = findTagResourceId(emoticonMatcher.group(0));
+            if (resId > 0) {
+                spannable.setSpan(new EmoticonSpan(context, resId, size, alignment, baseTextSize),
+                        emoticonMatcher.start(), emoticonMatcher.end(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -210,6 +205,10 @@
 
     /**
      * 是否包含表情
+     * <p>
+     * True only when addEmojiSpans, run over the whole of the same text, would set at least one
+     * span. Both methods use the same lookups, so a change to what counts as an emoji belongs in
+     * findResourceId or findTagResourceId.
      *
      * @param source 内容
      * @return true 包含
@@ -219,50 +218,53 @@
         if (TextUtils.isEmpty(source)) {
             return false;
         }
-        int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (Character.isHighSurrogate(codePoint)) { // 高位surrogate 跳过
-                continue;
-            }
-            // A low surrogate forms a code point only when the previous char is its high half. A
-            // stray low surrogate is skipped.
-            if (Character.isLowSurrogate(codePoint)) { // 低位surrogate
-                if (i <= 0) { // 没有前一个字符
-                    continue;
-                }
-                char beforeChar = source.charAt(i - 1); // 判断前一个是否是高位surrogate
-                if (!Character.isSurrogatePair(beforeChar, codePoint)) {
-                    continue;
-                }
-                int code = Character.toCodePoint(beforeChar, codePoint); //转换为一个正式unicode
-                for (Emoji emoji : systemEmojis) {
-                    if (emoji.getCode() == code) {
-                        return true;
-                    }
-                }
-            } else {
-                // A BMP char is compared directly against the stored code points.
-                for (Emoji emoji : systemEmojis) {
-                    if (emoji.getCode() == codePoint) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Any bracketed tag that fits the pattern counts, even if no emoticon entry has that tag.
-        Pattern p = Pattern.compile("\\[[\\u4e00-\\u9fa5|A-Za-z]{1,}\\]");
-        Matcher emoticonMatcher = p.matcher(source);
-        return emoticonMatcher.find();
-    }
-
-    /**
-     * Returns 0 when nothing matches, which addEmojiSpans treats as no span.
+        // The same walk as in addEmojiSpans: a surrogate pair is read as one code point and
+        // stepped over as a whole.
+        int i = 0;
+        while (i < source.length()) {
+            int code = source.codePointAt(i);
+            if (findResourceId(code) > 0) {
+                return true;
+            }
+            i += Character.charCount(code);
+        }
+        // A bracketed word counts only when it is the tag of a known emoticon. An unknown one may
+        // be followed by a known one, so every candidate is tried.
+        Matcher emoticonMatcher = EMOTICON_TAG.matcher(source);
+        while (emoticonMatcher.find()) {
+            if (findTagResourceId(emoticonMatcher.group(0)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drawable of a system emoji. Returns 0 when nothing matches, which addEmojiSpans treats as no
+     * span and containsEmoji as no emoji.
      */
     private static int findResourceId(int code) {
+        // Code points up to 0xFF always stay plain text, even if the table lists them, so they
+        // skip the linear search entirely.
+        if (code <= 0xff) { //特殊字符 '❤'
+            return 0;
+        }
         for (Emoji emoji : systemEmojis) {
             if (emoji.getCode() == code) {
                 return emoji.getResourceId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drawable of the first emoticon whose tag equals the given one, brackets included. Returns 0
+     * when no emoticon has that tag, with the same meaning as in findResourceId.
+     */
+    private static int findTagResourceId(String tag) {
+        for (Emoji emoticon : emoticons) {
+            if (emoticon.getTag().equals(tag)) {
+                return emoticon.getResourceId();
             }
         }
         return 0;
